The splash screen's routing is unreliable. For a new user, the launch transition animation fires about a second before the onboarding screen opens, so onboarding appears with the default animation. The final "still open?" check and the screen launch also happen on worker threads. A new intent handled on the main thread at the same moment can therefore lead to two screens opening: the home page from the new intent and onboarding or home from the splash. Routing should be decided and performed on the main thread, and the launch animation should accompany whichever screen is actually opened.

After the splash delay, the background thread in onCreate checks `!isFinishing() && !isDestroyed()` and then calls routeToNextScreen on that same worker thread. For a logged-in user that method calls startActivity and finish directly. For anyone else it calls `activity.runOnUiThread`, which only starts yet another thread, and then returns at once. The trailing `overridePendingTransition(AnimRes.launchEnterAnim, AnimRes.launchExitAnim)` therefore runs immediately in the new-user case, before any activity switch exists. About a second later the onboarding thread runs its own `!isFinishing() && !isDestroyed()` check and starts OnBoardAppInfoActivity without any transition of its own.

That gives two problems with one root cause: routing happens off the main thread. First, the launch animation is wasted for new users. The comment above the trailing call even admits that onboarding "starts later on its own thread". Second, onNewIntent runs on the main thread and relies on finish() to stop the splash from routing. The check and the launch in the worker are separate steps, though. The worker can read isFinishing() as false, then onNewIntent can start HomePageActivity and finish, and then the worker still starts its own screen. The user ends up with a duplicate home page or an onboarding screen stacked on top of it.

The activity already owns `mainHandler`, built on the main looper, and nothing uses it yet. I want every final routing step to be posted through it. The screen-state check then moves into the posted runnable. Because onNewIntent and the routing runnable are both serialised on the main looper, finish() in onNewIntent now reliably wins or loses as a whole. The sleeps can stay on their worker threads, so the interruption behaviour described in the existing comments is unchanged. The only difference is that the finally blocks post instead of acting directly.

I could instead replace both threads with `mainHandler.postDelayed`, which is arguably tidier. That would change how interruption is handled and rewrite the splash timing comments for no gain. Posting from the existing finally blocks is the smaller step and fixes the real problem. The `activity.runOnUiThread` wrapper in the new-user branch becomes pointless once routeToNextScreen itself runs on the main thread, so the onboarding thread is simply started directly.

The transition moves to where the screens are launched. In the logged-in branch, a single call at the end of that branch covers both the document showcase and the home page, as it does today. In the onboarding runnable, the call goes right after startActivity and finish. The old trailing call and its comment disappear.

Take a new user with nothing else arriving. Today, at about 3 s the transition is requested with no screen change pending, and at about 4 s onboarding opens with the system default animation. With the fix, at about 3 s routeToNextScreen runs on the main thread and starts the onboarding wait. At about 4 s the posted runnable starts OnBoardAppInfoActivity, finishes, and applies `launchEnterAnim`/`launchExitAnim`. For a logged-in user with no deep link, the home page still opens at about 3 s with the same `bottom_pos` extra and the same transition.

Running routeToNextScreen on the main thread means `moduleRepository.getModuleById`, the network check and the enqueueWork calls now run there too. onCreate already sets a permissive StrictMode thread policy on the main thread, so the query should not trip it. The lookup is a local database query by id and probably cheap. A rotation still leaves a posted runnable behind, but its isDestroyed check stops it from routing, as before. The class comment and the onNewIntent comment both describe the threading, so I will update them to match.

A test should let the splash elapse and verify that the next activity is started from the main looper with the launch animation. It should do this for both the logged-in and new-user paths. It should also deliver onNewIntent during the onboarding wait and assert that only HomePageActivity is started.

@@ -3,7 +3,8 @@
  * stores a generated device id on first run and applies the saved language. It takes a document id
  * from a deep-link path containing "users_documents" and checks Play Services and any stored GCM
  * registration. It then opens the local database and starts a background thread. After about 3 s
- * that thread calls routeToNextScreen. For a logged-in user, that method enqueues three services
+ * that thread posts routeToNextScreen to the main thread, where all routing happens. For a
+ * logged-in user, that method enqueues three services
  * when online and opens either the linked document or the home page; for anyone else, it waits
  * about 1 s more and opens onboarding. Login status, device id, language and GCM data all share
  * the "garvezo" preferences file.
@@ -155,53 +156,53 @@
 
 
 
+			// Applies the launch animation to the screen opened just above.
+			overridePendingTransition(AnimRes.launchEnterAnim, AnimRes.launchExitAnim);
 		}
 		else
 		{
-			// The extra wait runs on a new thread, so the UI thread posted to here is never
-			// blocked by the sleeps.
-			activity.runOnUiThread(new Runnable()
+			// The extra wait runs on a new thread so the main thread is never blocked by the
+			// sleeps; the launch itself is posted back to the main thread.
+			Thread background = new Thread()
 			{
 				@Override
 				public void run()
 				{
-					Thread background = new Thread()
+					try
 					{
-						@Override
-						public void run()
+						// Two 500 ms sleeps add about 1 s before onboarding. An interruption
+						// still reaches the finally block and routes, unless this screen has
+						// been finished or destroyed in the meantime.
+						for (int i = 0; i < 1000; i = i + 500)
 						{
-							try
-							{
-								// Two 500 ms sleeps add about 1 s before onboarding. An
-								// interruption still reaches the finally block and routes, unless
-								// this screen has been finished or destroyed in the meantime.
-								for (int i = 0; i < 1000; i = i + 500)
-								{
-									sleep(500);
-								}
-							}
-							catch(InterruptedException e)
-							{
-								e.printStackTrace();
-							}
-							finally
+							sleep(500);
+						}
+					}
+					catch(InterruptedException e)
+					{
+						e.printStackTrace();
+					}
+					finally
+					{
+						mainHandler.post(new Runnable()
+						{
+							@Override
+							public void run()
 							{
 								if (!isFinishing() && !isDestroyed())
 								{
 									Intent mainIntent = new Intent(activity, OnBoardAppInfoActivity.class);
 									startActivity(mainIntent);
 									finish();
+									overridePendingTransition(AnimRes.launchEnterAnim, AnimRes.launchExitAnim);
 								}
 							}
-						}
-					};
-					background.start();
-				}
-			});
-		}
-		// Runs on the calling thread right after a branch is taken; in the new-user branch,
-		// onboarding starts later on its own thread.
-		overridePendingTransition(AnimRes.launchEnterAnim, AnimRes.launchExitAnim);
+						});
+					}
+				}
+			};
+			background.start();
+		}
 	}
 
 	private void registerDeviceId(){
@@ -312,9 +313,16 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} finally {
-					if (!isFinishing() && !isDestroyed()) {
-						routeToNextScreen();
-					}
+					// Routing is handed to the main thread and the screen state is checked there,
+					// so it cannot interleave with onNewIntent.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing() && !isDestroyed()) {
+								routeToNextScreen();
+							}
+						}
+					});
 				}
 			}
 		};
@@ -326,7 +334,8 @@
 	{
 		super.onNewIntent(newIntent);
 		// A new intent arriving while the splash runs goes straight to the home page with its tab
-		// position, or 0 if it has none; finishing here also stops the splash thread from routing.
+		// position, or 0 if it has none. Routing runs on the main thread and checks isFinishing
+		// there, so finishing here reliably stops any pending splash or onboarding launch.
 		int tab_pos = newIntent.getIntExtra("bottom_pos", 0);
 		Intent mainIntent= new Intent(LauncherActivity.this, HomePageActivity.class);
 		mainIntent.putExtra("bottom_pos", tab_pos);
